Reading the signer certificates of an archive on disk gives back either the signatures or null, and null covers very different situations: the file cannot be opened, it holds no content, one entry has no certificates, or two entries have different signers. A caller that rejects an archive cannot say which of these happened or which entry caused it. Let callers who want it learn the kind of outcome and, where one entry is responsible, that entry's name. Which archives are accepted must not change, and existing calls must keep working with the same results.

getJarSignatures walks an archive and returns one Signature per certificate, or null when it is not satisfied. The trouble is how much that null has to carry. It is returned when an entry gives no certificates, when an entry's certificates do not match those collected earlier, when certs is still null or empty at the end, and when any exception lands in the catch block. These are four distinct findings, and the method knows which one it has at the moment it gives up, but it throws that knowledge away.

This matters to whoever has to act on the answer. PluginService assigns the return value for a plugin's dex file straight to a variable, so all it can work with is an array or nothing. A missing file probably calls for fetching it again, whereas a file with one entry added after signing points at a packaging mistake. With a bare null those two look the same, and finding the offending entry means examining the archive by hand with another tool.

I want the detail to be available without disturbing the return value. Throwing a distinct exception per cause would break the contract that failures come back as null, and existing callers are not written for it. Returning a result object in place of the array would change the type that PluginService assigns. So I add an overload that takes a small status object and fills it in, while the single-argument form passes a throwaway status and returns exactly what the longer form returns.

The status holds an int code and an entry name. Int codes fit the style here, since checkSignature already answers with an int according to its class. The name is worth having because two of the four failures belong to one particular entry, and jarEntry is in hand at both points. For an unreadable archive, an archive without content, or a success, no single entry is to blame, so the name is null.

Take an archive whose content entries are a.txt, signed, and b.txt, added afterwards without a signature. Today current is null for b.txt, the archive is closed, and the caller gets null. With the new lines the caller still gets null, but the status carries ENTRY_UNSIGNED, which is 3, and the name b.txt. A path at which no file exists gives null today because opening it throws and the catch block swallows the exception. It still gives null, now with UNREADABLE, which is 1, and a null name.

One distinction I deliberately leave alone. The comment above the null test on current says that an unsigned entry and a read failure are treated alike, because both reach that test as null. Splitting them would mean changing how the certificates are fetched, and the entry name already takes the reader to the right spot. The description of ENTRY_UNSIGNED therefore says openly that it covers an entry that could not be read through, so that nobody takes the code to mean more than it does.

Ordering needs some care around close. In both early exits I record the status before calling jarFile.close(), which may itself throw. If it does, control goes to the catch block, which sets UNREADABLE and a null name together. Because one helper always writes both fields, no path can leave a code paired with an entry name from a different outcome. The same holds when a caller reuses one status object for several archives, since every outcome overwrites both fields.

The success code is set only after the loop that encodes the certificates has finished. If getEncoded throws halfway, the method sets signatures back to null in the catch block, and the status must not claim success at that point. For the same reason a fresh status starts as UNREADABLE, so an object that has never been filled in cannot be mistaken for a signed archive. When certs is null or empty at the end, a new else branch records NO_CONTENT, and signatures stays null as before.

None of the conditions that decide the result move. The comparison on found and on the two lengths is untouched, as is the test on certs before the conversion, so an archive accepted now is accepted afterwards with the same array. The overload requires a non-null status; anyone without interest in the detail has the shorter form for that. The comment at the top of the file describes what the method produces, so it should mention the outcome too.

Tests should pin each code with a small archive: fully signed, one unsigned entry, two entries with different signers, only META-INF files, and a path that does not exist. For the two entry-related cases they should check the exact entry name, and for the others that it is null. I would also call both forms on every archive and compare the returned arrays, and run a failing archive followed by a good one through the same status object to show that nothing is left over.

@@ -4,7 +4,8 @@
  * fetches the installed package's signatures through PackageUtils and compares them as unordered
  * sets with signaturesEqual. getJarSignatures walks the archive with JarFile, using
  * readCertificates to read each entry to the end before asking for its certificates, and turns the
- * common certificate chain into Signature objects.
+ * common certificate chain into Signature objects. A caller that needs to know why an archive
+ * gave no signatures passes a JarSignatureStatus, which receives the outcome.
  */
 package com.tencent.mtt.base.utils;
 
@@ -24,6 +25,35 @@
 public class PackageSignatureUtils
 {
     /**
+     * The outcome of reading an archive's signatures, filled in by getJarSignatures.
+     */
+    public static class JarSignatureStatus
+    {
+        /** Every content entry carries the same certificates. */
+        public static final int SIGNED = 0;
+        /** The archive can't be opened or processed, or a certificate can't be encoded. */
+        public static final int UNREADABLE = 1;
+        /** The archive has no content entries to take certificates from. */
+        public static final int NO_CONTENT = 2;
+        /** The entry entryName has no certificates, or could not be read to its end. */
+        public static final int ENTRY_UNSIGNED = 3;
+        /** The entry entryName has other certificates than the first content entry. */
+        public static final int SIGNERS_DIFFER = 4;
+
+        // A status that was never filled in must not look like a signed archive.
+        public int code = UNREADABLE;
+
+        /** The entry that caused the outcome, or null when no single entry did. */
+        public String entryName = null;
+
+        private void set(int code, String entryName)
+        {
+            this.code = code;
+            this.entryName = entryName;
+        }
+    }
+
+    /**
      * Returns -1 when info, context or info.signatures is null. Returns 0 when the installed
      * copy's signatures differ, and 1 when they match or no installed package is found.
      */
@@ -82,6 +112,15 @@
     }
 
     public static Signature[] getJarSignatures(String packagePath)
+    {
+        return getJarSignatures(packagePath, new JarSignatureStatus());
+    }
+
+    /**
+     * Returns the same as getJarSignatures(packagePath) and stores the outcome in status, which
+     * must not be null. Both of its fields are overwritten, so one object can serve many calls.
+     */
+    public static Signature[] getJarSignatures(String packagePath, JarSignatureStatus status)
     {
         Signature[] signatures = null;
 
@@ -103,6 +142,7 @@
                 // An unsigned entry or a read failure makes the whole archive count as unsigned.
                 if (current == null)
                 {
+                    status.set(JarSignatureStatus.ENTRY_UNSIGNED, jarEntry.getName());
                     jarFile.close();
                     return null;
                 }
@@ -130,6 +170,7 @@
 
                         if (!found || certs.length != current.length)
                         {
+                            status.set(JarSignatureStatus.SIGNERS_DIFFER, jarEntry.getName());
                             jarFile.close();
                             return null;
                         }
@@ -148,13 +189,19 @@
                 {
                     signatures[i] = new Signature(certs[i].getEncoded());
                 }
+                status.set(JarSignatureStatus.SIGNED, null);
+            }
+            else
+            {
+                status.set(JarSignatureStatus.NO_CONTENT, null);
             }
         }
         catch (Exception e)
         {
             // Any failure, such as a malformed archive or a certificate that can't be encoded,
-            // yields null.
+            // yields null. It replaces an outcome stored before a failing close.
             signatures = null;
+            status.set(JarSignatureStatus.UNREADABLE, null);
         }
 
         return signatures;
